Hidden and disabled children of a group still receive index changes, the exit event and list selections, although the group withholds most other events from them. On exit this means a field the user cannot see or use is still asked to validate. A form should be able to choose, separately for each of these three events, that a group passes over its inactive children. Groups that choose nothing must behave exactly as today. A nested group that is active follows its own choice, and a choice naming an unknown event should be rejected.

The class comment says that visibility and enablement gate most dispatches, and the word "most" is where the trouble sits. Three events are not gated per child: the index change in onItemSelected, the exit event in onExit, and the list selection in onOptionsChanged. In each of them the loop takes a child from the list and goes straight to asking what type it is, with no question about whether the child is shown or enabled.

The clearest consequence is in onExit. A selectable child is cast to FieldBinding and gets onValidate(context) whatever its state. If a form hides a field because it does not apply, leaving the screen still asks that field to validate. What onValidate does for a hidden field probably depends on the binding, but the group has no means of holding the call back, and that is the gap I want to close.

I do not want to gate the three events unconditionally. PanelView extends ContainerGroup, and other code probably relies on hidden fields hearing about index changes, for instance so that a field shows the right row once it reappears. Changing that silently would be a behaviour change nobody has asked for. So the gating has to be opt-in, and the starting value has to mean that all three events go to every child as they do now.

One boolean for all three events is the obvious smaller design, but it ties together things that a form may want apart. Skipping validation on exit for a hidden field is sensible in many forms, while skipping the index change can leave the same field pointing at an old row. I therefore give each event its own bit: SKIP_ITEM_SELECTED is 1, SKIP_EXIT is 2 and SKIP_OPTIONS is 4. Plain int bits keep the setting to one small field and one setter.

Another route is to let subclasses override the event methods and filter there. That would make every subclass repeat the loop and the dispatch by type, only to leave out some children. The decision belongs next to the loop, so a small private method, skipsInactive, takes the event bit and the child and answers whether to pass over it. All three loops ask the same question in the same way.

A child counts as inactive when it is hidden or when it is disabled. Using both conditions keeps the new option in line with the visibility and enablement that the class comment already names. I considered looking at visibility alone, but a disabled field that is asked to validate is just as awkward, because the user can see the problem and has no way to correct it.

Take a group with three selectable children: one visible and enabled, one hidden, and one visible but disabled. Under the present lines onExit calls onValidate three times. With the setting at 0 the new check is false for every child and there are still three calls. With the setting at SKIP_EXIT the check is true for the second and third child, so only the first one is validated.

The same group with SKIP_EXIT alone still passes an index change to all three children, because inactiveSkips & SKIP_ITEM_SELECTED is 2 & 1, which is 0. Combining the two bits gives 3, and then both events skip the inactive pair. This independence is the main reason for having bits at all, so it deserves a direct check.

For list selection the check comes before the test for DataBoundGroup. With SKIP_OPTIONS set, a hidden data-bound group is passed over even when its data name equals the list name. The rejection of a null name stands ahead of the loop and is untouched, so a missing name still fails in the same way whatever the setting says.

Nested groups need a clear rule. If a nested group is itself inactive, the outer group passes over it as a whole and nothing inside it hears the event from there. If it is active it receives the event and applies its own setting to its own children. I prefer this to pushing the outer value downwards, because a setter that rewrites nested groups would depend on whether the children had been added before or after the call.

Timing matters too. The state of a child is read when the event arrives, and a skipped event is not kept for later. A field that is hidden during an index change and shown afterwards has missed that change, and a field hidden after it was entered gets no exit. Replaying events would mean storing contexts and guessing at order, which is far too much for this option, so I state the limit in the setter's comment where a form author will meet it.

The setter should refuse bits it does not know. SKIP_ALL is 7, so a value of 5 passes, as 5 & ~7 is 0, while 8 leaves 8 and causes an IllegalArgumentException. A value of -1 is refused as well, which stops someone using it as shorthand for everything and being surprised if another event is ever added. The previous setting stays in place after a refusal, because the assignment comes after the check.

Skipping uses continue inside each loop, so the loop moves on to the next child and whatever follows the loop still runs. That matters in onExit, which pushes 137 on the timer before the loop begins; leaving the method early for an inactive child could upset that bookkeeping. The class comment also needs to say that these three events reach inactive children unless the group is told otherwise, since a reader would otherwise have to discover the exception from the loops.

Tests should pin down the default first: with no setting, the visible, hidden and disabled children all receive each of the three events. Then each bit should be tried alone, confirming that it affects its own event and leaves the other two as they were. Beyond that I want one case with a hidden nested group, one with an active nested group whose own setting is 0 and which holds a hidden field, and one showing that 8 is refused while the earlier value survives.

@@ -2,8 +2,10 @@
  * An abstract group control that fans each lifecycle event out to its child controls in list
  * order. Each child is dispatched by type. Selectable children are treated as FieldBinding, nested
  * listeners such as other groups receive the same event recursively, and labels and plain groups
- * get only state updates. Visibility and enablement gate most dispatches. onRefresh also passes
- * the text of the nearest preceding label to the next field being validated.
+ * get only state updates. Visibility and enablement gate most dispatches. Index changes, the exit
+ * event and list selections reach hidden and disabled children too, unless setInactiveSkips tells
+ * the group to pass over them. onRefresh also passes the text of the nearest preceding label to
+ * the next field being validated.
  */
 package app.flow2;
 
@@ -17,6 +19,34 @@
         extends BaseControl
         implements ListFieldListener {
     /**
+     * Bit for setInactiveSkips: onItemSelected passes over hidden and disabled children.
+     */
+    public static final int SKIP_ITEM_SELECTED = 1;
+
+    /**
+     * Bit for setInactiveSkips: onExit passes over hidden and disabled children, so their fields
+     * are not validated when the screen is left.
+     */
+    public static final int SKIP_EXIT = 2;
+
+    /**
+     * Bit for setInactiveSkips: onOptionsChanged passes over hidden and disabled children, even
+     * when their data name equals the list name.
+     */
+    public static final int SKIP_OPTIONS = 4;
+
+    /**
+     * Every bit that setInactiveSkips accepts.
+     */
+    private static final int SKIP_ALL = SKIP_ITEM_SELECTED | SKIP_EXIT | SKIP_OPTIONS;
+
+    /**
+     * The SKIP_ bits of the events that inactive children do not receive. Zero, the default, sends
+     * all three events to every child whatever its state.
+     */
+    private int inactiveSkips = 0;
+
+    /**
      * Raw list holding BaseControl instances; every method casts each element to BaseControl, so
      * anything else added here fails with a ClassCastException.
      */
@@ -26,10 +56,51 @@
         super(r, c);
     }
 
+    /**
+     * Chooses the events that inactive children of this group do not receive. A child is inactive
+     * when it is hidden or disabled. Its state is read when the event arrives, and a skipped event
+     * is not sent later when the child becomes active again.
+     * <p>
+     * An inactive nested group is passed over as a whole. An active one receives the event and
+     * follows its own setting for the controls inside it.
+     *
+     * @param events any of SKIP_ITEM_SELECTED, SKIP_EXIT and SKIP_OPTIONS combined with |, or 0
+     *               to send all three events to every child
+     */
+    public void setInactiveSkips(int events) {
+        // Unknown bits are rejected before the assignment, so the previous setting survives.
+        if ((events & ~SKIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown events to skip for " +
+                    "inactive controls: " + events);
+        }
+        inactiveSkips = events;
+    }
+
+    /**
+     * Returns the SKIP_ bits set by setInactiveSkips, or 0 when no event is skipped.
+     */
+    public int getInactiveSkips() {
+        return inactiveSkips;
+    }
+
+    /**
+     * Tells whether the given child must be passed over for the event with the given SKIP_ bit.
+     */
+    private boolean skipsInactive(int event, BaseControl f) {
+        if ((inactiveSkips & event) == 0) {
+            return false;
+        }
+        return !f.isVisible() || !f.isEnabled();
+    }
+
     public void onItemSelected(int index, ExpressionContext context, FlowStackTimer ctx) {
         ctx.push(138);
         for (int i = 0; i < children.size(); i++) {
             BaseControl f = (BaseControl) children.get(i);
+            // A field passed over here keeps its old index until the next index change.
+            if (skipsInactive(SKIP_ITEM_SELECTED, f)) {
+                continue;
+            }
             // Selectable is checked before FieldListener, so a child that is both is handled only
             // as a field binding.
             if (f.isSelectable()) {
@@ -118,6 +189,10 @@
         ctx.push(137);
         for (int i = 0; i < children.size(); i++) {
             BaseControl f = (BaseControl) children.get(i);
+            // Without SKIP_EXIT, hidden and disabled fields are validated like any other.
+            if (skipsInactive(SKIP_EXIT, f)) {
+                continue;
+            }
             if (f.isSelectable()) {
                 FieldBinding sb = (FieldBinding) f;
                 sb.onValidate(context);
@@ -206,6 +281,10 @@
         }
         for (int i = 0; i < children.size(); i++) {
             BaseControl f = (BaseControl) children.get(i);
+            // Checked before the name is compared, so an inactive group cannot match.
+            if (skipsInactive(SKIP_OPTIONS, f)) {
+                continue;
+            }
             if (f instanceof DataBoundGroup) {
                 DataBoundGroup sb = (DataBoundGroup) f;
                 // Only data-bound groups whose data name equals the list name get the selection;
